Several backend calls report failure even when the server accepted them. Deletions (cancelling a buzz, resetting one, deleting a conversation, removing a push token) and the body-less reveal POST can get back a successful status with an empty body, which is common for deletes. The JSON request then fails to parse that empty body, so the caller's callback gets `result` false and a parse error. Chat message and game-request updates behave the same way when the reply string is empty.

A successful reply without a body should count as success with an empty JSON object. A malformed body should still be a failure. An empty reply to a ping creation must not overwrite the clue's stored ping ID.

Every Volley call that expects an object goes through `CustomJsonRequest`. Its `parseNetworkResponse` records the `Set-Cookie` header and then hands the response to `JsonObjectRequest`. That parser decodes the bytes into a string and builds a `JSONObject` from it. When the string is empty, the `JSONObject` constructor throws a `JSONException`, and Volley's parser wraps it as a `ParseError` response. The error listener inside `sendRequest` (and in `login` and `updateProfile`) then calls the callback with `result` false, a null response and that error.

The status of the reply plays no part in this. Volley only calls `parseNetworkResponse` for replies its network layer already treats as successful; error statuses are turned into errors before parsing. So whenever a call reaches this parser with zero bytes of data, the server accepted the request but had nothing to say back.

Several calls in this class are exactly the kind a REST backend answers without a body. `cancelUser`, `resetBuzz` and `deleteConversation` send DELETE with no params, and `removeToken` sends DELETE too. `reveal` is a POST with no body. A 204 No Content reply to any of these is normal. Today each one reaches the caller as a failure, so the UI probably shows an error or retries after a delete that actually worked.

Take `cancelUser` with user ID "7" and a reply of 204 with no body. Today the callback receives `(false, null, ParseError)`. After the fix it receives `(true, {}, null)`. Take a ping creation answered with a 201 and a JSON body carrying an id of 42. That reply has data, so it still goes through the normal parser and reaches the callback unchanged.

I want to fix this at the parser rather than in each caller. One option the code suggests is to treat a `ParseError` as success in the callbacks of the DELETE methods. That would also hide real problems: a reply with a truncated or non-JSON body produces the same `ParseError`, and it should stay a failure. Checking for empty data keeps the two cases apart.

Another option is to deliver a null response on success. The `CallBack` contract says success means `response` holds the parsed body, and callers probably read it without a null check. An empty `JSONObject` keeps them safe: `optString` and `has` on it simply find nothing.

The check goes after the cookie is recorded, so `getCookie` behaves as before for every reply. When `response.data` is null or has length 0, I return `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`. The cache entry comes from the same helper Volley's own JSON parser uses, so caching is not treated differently for empty replies. Non-empty data still goes to `super.parseNetworkResponse`, which keeps today's results and today's `ParseError` for malformed bodies. The helper lives in Volley's toolbox package, which the file already imports from, so it needs one new import.

I only treat truly zero-length data as empty here. A body of whitespace would still fail in the Volley path. That is a stranger reply, and the plain length test avoids decoding the bytes twice just to trim them.

`CustomJsonArrayRequest` is only used for GETs of lists (masks, logos, nearby pings, games), which probably always return a JSON array. I leave it alone rather than extend a behaviour nobody needs there.

One caller inside the class needs extra care: `sendPing`. On success it maps the response onto a throwaway `Clue` with Gson and copies that object's ping ID into the caller's clue. Before the fix, an empty reply never reached this code, because it arrived as a failure. After the fix, an empty reply arrives as `{}`. Gson would then produce a `Clue` whose ping ID is whatever default the field has, and that would overwrite the stored ID. `updatePing` and `buzzAPing` build their requests from that ID, so they would then target the wrong ping.

The success branch therefore also requires `response.length() > 0`. An empty success leaves the clue untouched and still calls the caller's callback with `result` true. A body carrying the ID behaves exactly as today.

The two async-task paths have the same weakness in a different shape. `sendMessage` and `updateGameRequest` receive a raw string, and a non-null string is parsed with `new JSONObject(response)`. An empty string throws, and the catch turns it into a failure carrying the parse error's message. That is the same misreport as the Volley path. I make an empty or whitespace-only string count as success with an empty object and leave all other strings on the existing parse.

Here trimming is cheap, since the value is already a string. A null string still goes to the exception-or-"Error" branch as before. The existing comment already says any non-null string that parses counts as success whatever status produced it. So treating an empty reply as success fits the contract these methods already have. The comment above the branch needs to say that empty strings count too.

Comments that the change would make false or incomplete need updating. The `CustomJsonRequest` class comment should mention that an empty successful reply becomes an empty object. The `CallBack` comment should say the response may be an empty object when the reply had no body. The `sendPing` comment should explain why a body is required before the clue is touched.

`downloadAnswer` keeps its own null-response success, which its comment already documents. `login` and `updateProfile` use `CustomJsonRequest` directly and so gain the same handling. For login an empty reply is unlikely, and if it happens the caller now gets an empty object instead of a parse error.

A test should pin down four things through `CustomJsonRequest.parseNetworkResponse`. A `NetworkResponse` with status 204 and zero-length data must yield a successful response whose result is an empty `JSONObject`, with `getCookie` still returning the `Set-Cookie` header. A 200 reply whose body is "not json" must still yield a `ParseError`. A reply with `{"id":42}` must parse as before. For `sendPing`, an empty success must leave a clue whose ping ID was set earlier unchanged.

@@ -20,6 +20,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -83,7 +84,8 @@
 
     /**
      * JSON object request whose headers come only from the optional token, and which records the
-     * Set-Cookie header of the response it parses.
+     * Set-Cookie header of the response it parses. A successful reply with an empty body, such as
+     * a 204 to a DELETE, is delivered as an empty object rather than as a parse error.
      */
     public static class CustomJsonRequest extends JsonObjectRequest {
         public CustomJsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -121,6 +123,12 @@
             // Runs on Volley's worker thread before delivery, so getCookie returns the value only
             // after the response has arrived; a header that is absent leaves it null.
             cookie = response.headers.get("Set-Cookie");
+            // Volley only parses replies it already treats as successful, so a reply with no body
+            // means the server accepted the request; the default parser would fail on the empty
+            // string and report a ParseError, so an empty object is delivered instead.
+            if (response.data == null || response.data.length == 0) {
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
             return super.parseNetworkResponse(response);
         }
 
@@ -171,8 +179,9 @@
     //call back for volley
     public interface CallBack {
         /**
-         * On success result is true, response holds the parsed body and error is null; on failure
-         * result is false, response is null and error describes the cause.
+         * On success result is true, response holds the parsed body, or an empty object when the
+         * reply had no body, and error is null; on failure result is false, response is null and
+         * error describes the cause.
          */
         void onResponse(boolean result, JSONObject response, VolleyError error);
     }
@@ -341,9 +350,10 @@
         sendRequest(user, params, url, Request.Method.POST, new CallBack() {
             @Override
             public void onResponse(boolean result, JSONObject response, VolleyError error) {
-                // Only the success path touches the clue; Gson maps the response onto a throwaway
-                // Clue just to pull out its ping ID.
-                if (result) {
+                // Only a success that carries a body touches the clue; Gson maps the response onto
+                // a throwaway Clue just to pull out its ping ID, and an empty object would
+                // overwrite the stored ID with Gson's default.
+                if (result && response.length() > 0) {
                     Gson gson = new Gson();
                     Clue newClue = gson.fromJson(response.toString(), Clue.class);
                     // updatePing and buzzAPing build their requests from this ID, so they only
@@ -588,15 +598,16 @@
         SendMessageAsyncTask sendMessage = new SendMessageAsyncTask(mContext, url, message, user.getToken(), new RequestAsyncTask.CallBack() {
             @Override
             public void onCallBack(String response, Exception ex) {
-                // A non-null string is treated as success if it parses as JSON, whatever status
-                // produced it.
+                // A non-null string is treated as success if it is empty or parses as JSON,
+                // whatever status produced it; an empty reply becomes an empty object.
                 if (response != null) {
                     try {
                         MyLog.d("sendMessage", "Finished");
 
                         MyLog.d("sendMessage responese", response);
 
-                        JSONObject messageResponse = new JSONObject(response);
+                        JSONObject messageResponse = response.trim().length() == 0
+                                ? new JSONObject() : new JSONObject(response);
 
                         callBack.onResponse(true, messageResponse, null);
 
@@ -631,13 +642,15 @@
         UpdateGameRequestAsyncTask updateGameRequestAsyncTask = new UpdateGameRequestAsyncTask(mContext, url, request, user.getToken(), new RequestAsyncTask.CallBack() {
             @Override
             public void onCallBack(String response, Exception ex) {
+                // As in sendMessage, an empty reply is a success carrying an empty object.
                 if (response != null) {
                     try {
                         MyLog.d("sendMessage", "Finished");
 
                         MyLog.d("sendMessage responese", response);
 
-                        JSONObject messageResponse = new JSONObject(response);
+                        JSONObject messageResponse = response.trim().length() == 0
+                                ? new JSONObject() : new JSONObject(response);
 
                         callBack.onResponse(true, messageResponse, null);
 
